A device properties snapshot keeps the network type and carrier name it was built with, and the only way to see a new connection is to gather every device value again, root check included. Let a holder of a snapshot obtain one with the current network type and carrier name and all other values kept. If neither has changed, the same snapshot should come back. Creating snapshots must work as before.

An instance is a fixed snapshot: every field is a val, and getters such as `isEmulator()` and `isDeviceRooted()` return what was stored at construction. The file comment names `create` as the way to see a new network type. However, `create` gathers everything except the `Build` values at call time from `DeviceUtils`, `NetworkTypeChangeDetector`, `FlagStore` and `RootDetector`. A device moving between networks changes two of those values, yet picking them up costs a full collection, including a root check whose answer has nothing to do with the connection.

I want an instance method, `withCurrentNetwork(context)`, that reads the network type from `NetworkTypeChangeDetector` and the carrier name from `DeviceUtils`, then uses `copy` to carry the other fields over. Making the two fields mutable would be shorter, but a reader could then see a new type beside an old carrier name, and the documented snapshot behaviour would be lost. Having the getters query live values has the same drawback and would make the instance's answers vary between calls. An extra parameter on `create` would not fit well either, because the values to keep live in an existing instance.

Take a snapshot whose `networkCarrierName` is null, on a device whose carrier name now reads "Carrier A". Today `getNetworkCarrierName()` on that snapshot keeps returning null, and only another `create` call shows the name. With the method, the returned instance reports "Carrier A", while the original still reports null. The reverse also has to work: if the stored name is "Carrier A" and the current reading is null, the new instance must hold null. The reading is therefore passed to `copy` as it is, with no fallback to the old name. When both readings equal the stored values, the method returns `this`, so a caller can tell by identity that nothing changed and no object is allocated.

The method is deliberately narrow. Location, locale and screen values stay as captured, even if they have changed since, and the KDoc has to say so. Calling it on an instance that was built with defaults fills in only the two network values, so it does not replace `create`. `AdsPropertiesProvider` starts with `DevicePropertiesImpl()` and later assigns the result of `create`; both expressions keep their meaning. Its property is typed as `DeviceProperties`, so using the new method there would need a reference of the concrete type, which is a separate step. The file comment must also stop presenting `create` as the way to see a new network type.

A test should pin down that a changed network type alone, and a changed carrier name alone, each give a new instance with the remaining fields equal to the original's. It should also check that the original is untouched, that a current null carrier name replaces a stored one, and that unchanged readings return the same reference. Controlling those readings probably requires mocking `NetworkTypeChangeDetector` and `DeviceUtils`.

@@ -3,8 +3,10 @@
  * location, root and emulator status) and exposes it through the DeviceProperties getters. The
  * Factory's create gathers the values at call time from DeviceUtils, NetworkTypeChangeDetector,
  * FlagStore and RootDetector, with the remaining values coming from Build through the constructor
- * defaults. Every field is a val, so an instance never reflects later changes; calling create
- * again is the way to see, for example, a new network type.
+ * defaults. Every field is a val, so an instance never reflects later changes. When only the
+ * connection may have changed, withCurrentNetwork gives an instance with the network type and
+ * carrier name read again and everything else as captured; calling create again is the way to
+ * see a change in any other value, for example a new locale.
  */
 package com.naver.ads.internal
 
@@ -70,6 +72,24 @@
     override fun isEmulator(): Boolean = isEmulator
     override fun isDeviceRooted(): Boolean = isDeviceRooted
 
+    /**
+     * Returns a snapshot with the network type and carrier name read again, or this instance when
+     * both still match. All other values, location included, stay as they were captured, so none
+     * of them is looked up again. This instance itself is never modified.
+     */
+    fun withCurrentNetwork(context: Context): DevicePropertiesImpl {
+        val currentNetworkType = NetworkTypeChangeDetector.getNetworkType()
+        val currentCarrierName = DeviceUtils.getNetworkCarrierName(context)
+        if (currentNetworkType == networkType && currentCarrierName == networkCarrierName) {
+            return this
+        }
+        // A null carrier name is taken over as well, so a name that no longer applies is dropped.
+        return copy(
+            networkType = currentNetworkType,
+            networkCarrierName = currentCarrierName,
+        )
+    }
+
     companion object Factory {
 
         /**
